When the loyalty feature flag cannot be read, the settings screen never gets the cells built from the search query and patient data, although neither depends on loyalty. A failed flag should count as switched off there, so those cells still appear. Loyalty failures during the loading of the main list are also discarded without a trace. Both kinds of failure should be logged with their cause.

The combined stream takes three sources: the debounced query, the patient data and the loyalty flag, which goes in as createSingle().toObservable(). combineLatest calls SettingsCellsMapper only once every source has emitted, and an error from any source ends the whole stream. The flag is a single, so it either gives one value or fails. If it fails, the mapper is never called, and later query or patient emissions go nowhere. An optional loyalty feature therefore decides whether these cells exist at all.

The five-way load already treats loyalty as optional: onErrorReturnItem replaces any error with Status.Error(null, null), so the other values still reach the lambda. Its weakness is different. Both arguments of Status.Error are null and the throwable is dropped, so nothing in this chain records why loyalty failed. A failed flag read, a failed status request and a fault in the success callback all end up looking the same.

I want the combined stream to follow the same rule as the load, so I recover on the flag single itself, before toObservable(), and return false. Recovering after combineLatest would be too late, because the query and patient subscriptions are already cancelled by then and I would have no cells to substitute. delayError variants do not help either, since the flag source would still have no value to combine. False is the cautious default: it probably just leaves out whatever the mapper adds for loyalty, which is worth checking in SettingsCellsMapper. In both places I use onErrorReturn rather than onErrorReturnItem, because its lambda receives the throwable and can pass it to Timber.e before returning the fallback. I keep Status.Error(null, null) as it is, since passing the cause into it could change what the cell builder shows.

Take a flag single that fails with an IOException while the query is "a" and patient data is available. At present the mapper runs zero times and the stream is finished, so typing "ab" has no effect. With the fallback the mapper runs with "a", the patient data and false, and runs again for "ab" with the same false. In the load, the same IOException gives Status.Error(null, null) before and after, but now the exception is also logged. A successful flag of true or false passes through both chains unchanged.

One limit remains: the flag is read once for the combined stream, so a failed read stays false for as long as that stream lives, even if the service recovers. That is still better than having no cells, and a retry would be a separate decision. Errors from the query or the patient data must still end the stream, because I only guard the flag. A test should use a failing flag with two query values and expect two mapped lists, then a failing patient source and expect the error to come through. For the load, it should check that a loyalty failure still yields Status.Error(null, null) and that the throwable reaches a planted Timber tree.

@@ -156,11 +156,17 @@
         // combineLatest calls SettingsCellsMapper only after all three sources have emitted once.
         // The loyalty flag single becomes a one-item observable, so later query emissions reuse
         // its single value. For example, queries "a" then "ab" map twice with the same patient
-        // data and flag.
+        // data and flag. A flag that cannot be read is logged and counts as off, because an error
+        // from one source would end the whole stream and the query and patient data would never
+        // be mapped.
         Observable.combineLatest(
             router.host.getDebouncedQuery(),
             patientRepository.provide(),
             getLoyaltyProgramFeatureFlagUseCase.createSingle()
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    false
+                }
                 .toObservable(),
             SettingsCellsMapper(cellsBuilder)
         )
@@ -194,8 +200,9 @@
 
         // The whole chain runs SwitchConsumer4 when it is subscribed. For the loyalty input, the
         // flag single is flat-mapped through CallbackDispatcher to a status, and
-        // CallbackDispatcher3 runs on success. onErrorReturnItem turns any error there into
-        // Status.Error(null, null), so a loyalty failure still yields a value for the lambda.
+        // CallbackDispatcher3 runs on success. onErrorReturn logs any error there and turns it
+        // into Status.Error(null, null), so a loyalty failure still yields a value for the lambda.
+        // The status carries no cause, so the log is the only place where this chain records it.
         SingleDoOnSubscribe(
             SpannableHelper.zipFiveSinglesWith(
                 schedulers::io,
@@ -211,7 +218,10 @@
                         .flatMap(CallbackDispatcher(7, this) as Function<Boolean, Single<LoyaltyProgramResult.Status>>),
                     CallbackDispatcher3(15, this)
                 )
-                    .onErrorReturnItem(LoyaltyProgramResult.Status.Error(null, null)),
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        LoyaltyProgramResult.Status.Error(null, null)
+                    },
                 getPaymentConfigUseCase.model.getConfig(),
                 getSelectedEhrIdUseCase.getSelectedEhrId(),
                 getFeatureTogglesUseCase.fetchToggles()
